When items are removed from a scrolled list, the scroll offset stays where it was. A list scrolled to its end that then loses items can show empty space, or nothing at all. After any re-layout the scroll should stay within the items.

The list keeps its own scrollY. It changes in only two ways: onFocusChanged sets it so the focused item shows, and clear resets it to 0. layoutContent stacks the visible children from top 0 downward and never looks at scrollY. So once the content gets shorter, the old offset is kept even if it now points past the last item. remove only detaches the matching child. Whether detach makes the list lay itself out again probably depends on the base class, so it is not certain that the list even notices the change.

Take a list 100 high with ten items 24 high each, so the content is 240. Focusing the last item (y 216) gives 216 + 24 + 0 > 100, so scrollY becomes 100 − 216 − 24 = −140. If five items are then removed, the content is only 120 high. The remaining items at y 0 to 96 are drawn from −140 to −44, which is entirely above the view, so the list looks empty until focus moves.

layoutContent is the right place to fix this, because it already computes the total height of the visible items in top. After the loop, the lowest allowed offset is Math.min(0, height − top). If scrollY is below that, it is raised to it. In the example this gives min(0, 100 − 120) = −20, and the last item ends exactly at the bottom edge. When the content fits the view, the floor is 0 and the list returns to its top. I chose this over fixing scrollY inside remove because items can also shrink or be hidden, and onChildResized already leads to a re-layout. Clamping during layout covers every one of those cases. onFocusChanged calls prepareLayout before it reads positions, so it will see an offset that is already in range. scrollY never goes above 0 through the existing paths, so only the lower bound needs a check.

For remove itself, I mark the list invalid after detaching, the same way onChildResized does. That makes sure layout runs again and applies the clamp. A test should scroll to the end, remove items, and check that the offset follows the shorter content. It should also check that a list which is not scrolled keeps an offset of 0.

@@ -95,6 +95,8 @@
             if(c.data == record)
             {
                 c.detach();
+                // The list got shorter: lay out again so the scroll is kept within the items.
+                valid = false;
                 return;
             }
         }
@@ -117,6 +119,12 @@
                 c.setBounds(0, top, width, c.height);
                 top += c.height;
             }
+        }
+        // Keep the scroll within the items, so that a list that shrank shows no empty space.
+        int minScroll = Math.min(0, height - top);
+        if(scrollY < minScroll)
+        {
+            scrollY = minScroll;
         }
         super.layoutContent();
     }
